Serial rows for status -100 and status 1 get their own icon image, but the icon stays hidden unless the item's own check flag is set. Screens that want the status icon shown purely from the serial status should be able to ask for that. Today's behaviour should remain the default.

In `convert`, the status branches pick the card background, the text colour and the `ivCheck` image. Status -100 gets `ic_selected_orange` and status 1 gets `ic_quit_reason_truechecked`. After that, the last line sets `ivCheck` visibility from `invSerial.isShowCheckIcon()` alone. This overrides whatever the branches decided. The comment there says so outright: the branches only choose which image would be shown. A screen that simply wants status-marked serials to show their icon has to set the item flag on every `InvSerial` to copy its status. That is awkward and easy to get out of sync.

I want an adapter-level switch, off by default. When it is on, a row whose status is -100 or 1 shows its icon even if the item flag is false. I am keeping the override line and widening its condition, not dropping the override. Dropping it would change every existing screen and would ignore `isShowCheckIcon()` for other statuses. Making the switch a field with a setter leaves the constructor signature alone, so current callers compile and behave exactly as now. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change.

There is one edge case to keep in mind. For any other status, the else branch clears the image to null. The item flag can still make the view visible with no image. That is current behaviour, and I leave it alone: the new condition only adds visibility for -100 and 1. The final comment also needs rewording so it stays true with the switch in place.

Here are two examples. A status -100 serial with `isShowCheckIcon()` false is GONE today and stays GONE while the switch is off. With the switch on, it is VISIBLE with the orange icon. A status 0 serial with the flag false is GONE in every case. A test should pin both of these, and also check that a status 1 row with the flag true is VISIBLE whatever the switch says.

@@ -25,6 +25,17 @@
         this.addChildClickViewIds(R.id.lyMain);
     }
 
+    private boolean iconFollowsStatus = false;
+
+    /**
+     * When enabled, rows with serial status -100 or 1 always show their status icon, even if the
+     * item itself does not ask for the check icon. Disabled by default.
+     */
+    public void setIconFollowsStatus(boolean iconFollowsStatus) {
+        this.iconFollowsStatus = iconFollowsStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemPurchaseOnebikeCodeListBinding> holder, InvSerial invSerial) {
         holder.getDataBinding().serial.setText(invSerial.getSerialNo());
@@ -48,10 +59,12 @@
             holder.getDataBinding().serial.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
         }
         holder.getDataBinding().tvNew.setVisibility(invSerial.isShowNewIcon() ? View.VISIBLE : View.GONE);
-        // This runs after the status branches and overrides their visibility. A status -100 row
-        // still hides its icon unless isShowCheckIcon() is true, so the branches only pick which
-        // image would be shown.
-        holder.getDataBinding().ivCheck.setVisibility(invSerial.isShowCheckIcon() ? View.VISIBLE : View.GONE);
+        // This runs after the status branches and overrides their visibility. Unless
+        // iconFollowsStatus is set, a status -100 row still hides its icon when isShowCheckIcon()
+        // is false, so the branches only pick which image would be shown.
+        boolean hasStatusIcon = invSerial.getSerialStatus() == -100 || invSerial.getSerialStatus() == 1;
+        boolean showCheck = invSerial.isShowCheckIcon() || (iconFollowsStatus && hasStatusIcon);
+        holder.getDataBinding().ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
     }
 }
